The order screen's tap handler repeats the same boilerplate for several categories. Three branches each build a request map with a request name, the user id and type "all", differing only in the name and the id key. Three more branches each build an intent by hand to open a web order page. The four empty-list toast methods also repeat the same call with different text. Adding a category, or correcting one, means copying a block and hoping it matches the others. Each branch should state only what makes its category different. Every request, URL, key, toast text and duration must stay as it is today.

The click handler on the order list branches on the tapped position once it has confirmed a non-zero stored user id. Positions 0, 5 and 6 each create a fresh HashMap and put three entries in it: "request" with a category-specific name, the user id under either "user_id" or "userId", and "type" with "all". They then hand the map to a controller. Positions 2, 3 and 4 each create an empty Intent, put an "airurl" extra, set the class to AirTicketActivity and start it. Only the URL differs between them. The shared part is four to five lines per branch, and the part that matters to a reader is one argument.

The cause is plain copy and paste. The risk it creates is concrete in this file. Position 5 sends the id under "userId" while positions 0 and 6 use "user_id", and a comment exists only to warn about that difference. In a block of four near-identical lines, a changed key is easy to miss and just as easy to introduce by accident. If each branch names just its request and its id key, the difference shows on a single line.

I want two private helpers on the activity. The first takes the request name and the id key and returns the three-entry map, reading the userid field the handler has just refreshed from preferences. The second takes a URL and starts AirTicketActivity with it as the "airurl" extra. The anonymous listener can call both because they are members of the enclosing activity. The values reach the controllers and the web view exactly as before: the same keys, the same boxed Integer for the id, the same "all" type and the same extra name.

I considered one helper that builds the map and dispatches to the controller as well. Positions 0 and 6 go through MyControler but call different send methods, and position 5 goes through ShopControler. Position 6 also sets the activity with getIntance() rather than DefferentOrder.this. Folding all of that into a single call would need a switch of its own and would hide those real differences. So the controller calls stay in their branches, each still preceded by its own setAct call, and only the map construction moves.

Ordering needs care in two places. The map used to be built before setAct. It is now built as the argument to the send call, after setAct. Building the map touches nothing but a new HashMap and the userid field, so the order makes no difference. At position 6, setOrderStatusType("3") still runs before the request is built and sent, so the comment saying the status type is set before the request stays true.

The URLs do not change. Position 2 still concatenates userphone onto its query, position 3 still appends userid, and position 4 still appends userid and then the "&bookingMobile=" part with the phone. Only the surrounding intent code moves into the helper. Take a stored id of 42 and a stored phone of "5551234". Today position 3 starts AirTicketActivity with an "airurl" extra ending in "?userId=42", and so does the new call. Position 4 gives "...list.html?userId=42&bookingMobile=5551234" both before and after. The explanatory comment above position 2 keeps describing exactly what happens.

For the request side, with the same id 42, position 5 currently sends a map holding request "coupon_order_list", userId 42 and type "all". The helper called with "coupon_order_list" and "userId" produces those same three entries. HashMap iteration order was never defined, so nothing could have depended on insertion order. Position 0 with "order_list" and "user_id" gives request "order_list", user_id 42 and type "all", as it does now.

The four toast methods at the bottom have the same shape. Each makes a Toast with getIntance() as the context and a fixed text, then shows it. Three pass 1000 as the duration, and rechargeno passes Toast.LENGTH_SHORT. A small helper taking the text and the duration keeps each method to one line. The durations pass through untouched, so 1000 stays 1000 and rechargeno keeps the short constant. I keep getIntance() as the context inside the helper, so the coupon toast's comment about using the stored instance is still accurate.

The public methods couponorder, all, hotelnorder and rechargeno keep their names and signatures. The controllers call them through DefferentOrder.getIntance(), so they must stay public and behave the same. The new helpers are private and add nothing to what other classes can reach. getIntance itself is untouched.

I leave the login fallback branches alone, even though they also repeat the same LoginActivity intent twice. They form a separate concern, and touching them would mean restructuring the null and zero checks around the whole handler. The list of category names built in onCreate is also out of scope here. This change is about the per-tap actions and the empty-list messages.

There are a few edge cases. The request helper reads the field userid rather than taking it as a parameter, so it has to be called after the handler has reloaded it from preferences. All three call sites sit inside the branch that has just done so and checked it is non-zero. If someone later calls the helper from elsewhere, it will use whatever id the last tap loaded. I note that in the helper's comment so the dependency is clear. The map variables inside positions 0, 5 and 6 disappear, but position 1 still declares its own map, which still shadows the outer local in onCreate.

A test for this screen would tap each position with a stored id and phone. For positions 0, 5 and 6 it would assert the exact keys and values in the map the controller receives, especially that position 5 uses "userId" and the others "user_id". For positions 2 to 4 it would check the "airurl" extra and the target class. For each empty-list method it would check the toast text and duration, including LENGTH_SHORT for the recharge message.

@@ -119,13 +119,10 @@
 						// Position 0, goods orders, requests all of this user's orders through
 						// MyControler.
 						if (arg2 == 0) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("request", "order_list");
-							map.put("user_id", userid);
-							map.put("type", "all");
 							MyControler.getInstance().setAct(
 									DefferentOrder.this);
-							MyControler.getInstance().sendMyAllOrderList(map);
+							MyControler.getInstance().sendMyAllOrderList(
+									orderListRequest("order_list", "user_id"));
 						} else if (arg2 == 1) {
 							// Position 1, hotel orders, sets the hotel choice to "0" and requests
 							// up to 100 orders by phone and user id.
@@ -141,45 +138,25 @@
 							// Positions 2 to 4 open web order pages; for example, with user id 42
 							// the ticket URL ends in ?userId=42, and the flight page uses the
 							// phone number instead.
-							Intent intent = new Intent();
-							intent.putExtra("airurl","http://flights.example/ticcwap/QueryOrderTipApp.action?userid="+userphone);
-							intent.setClass(DefferentOrder.this,
-									AirTicketActivity.class);
-							startActivity(intent);
+							openOrderPage("http://flights.example/ticcwap/QueryOrderTipApp.action?userid="+userphone);
 						} else if (arg2 == 3) {
-							Intent intent = new Intent();
-							intent.putExtra("airurl",
-									"http://orders.example/ShopServer/Order/QueryOrderList.html?userId=" + userid);
-							intent.setClass(DefferentOrder.this,
-									AirTicketActivity.class);
-							startActivity(intent);
+							openOrderPage("http://orders.example/ShopServer/Order/QueryOrderList.html?userId=" + userid);
 						} else if (arg2 == 4) {
-							Intent intent = new Intent();
-							intent.putExtra("airurl",
-									"http://orders.example/ShopServer/sceneryOrder/list.html?userId=" + userid
-											+ "&bookingMobile="+userphone);
-							intent.setClass(DefferentOrder.this,
-									AirTicketActivity.class);
-							startActivity(intent);
+							openOrderPage("http://orders.example/ShopServer/sceneryOrder/list.html?userId=" + userid
+									+ "&bookingMobile="+userphone);
 						} else if (arg2 == 5) {
 							// Position 5, coupon orders, sends the id under "userId", while
 							// positions 0 and 6 use "user_id".
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("request", "coupon_order_list");
-							map.put("userId", userid);
-							map.put("type", "all");
 							ShopControler.getInstance().setAct(DefferentOrder.this);
-							ShopControler.getInstance().sendCouponOrderList(map);
+							ShopControler.getInstance().sendCouponOrderList(
+									orderListRequest("coupon_order_list", "userId"));
 						} else if (arg2 == 6) {
 							// Position 6, recharge orders, sets the status type to "3" before the
 							// request.
 							DataCenter.getInstance().setOrderStatusType("3");
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("request", "recharge_order_list");
-							map.put("user_id", userid);
-							map.put("type", "all");
 							MyControler.getInstance().setAct(getIntance());
-							MyControler.getInstance().sendChargeorderList(map);
+							MyControler.getInstance().sendChargeorderList(
+									orderListRequest("recharge_order_list", "user_id"));
 						}
 					} else {
 						Intent intent = new Intent(DefferentOrder.this,
@@ -195,31 +172,56 @@
 		});
 	}
 
+	/**
+	 * Builds the body shared by the list requests of positions 0, 5 and 6: the request name, the
+	 * user id last read by the click handler under the given key, and type "all".
+	 */
+	private Map<String, Object> orderListRequest(String request, String idKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("request", request);
+		map.put(idKey, userid);
+		map.put("type", "all");
+		return map;
+	}
+
+	/**
+	 * Opens the given web order page in AirTicketActivity.
+	 */
+	private void openOrderPage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("airurl", url);
+		intent.setClass(DefferentOrder.this, AirTicketActivity.class);
+		startActivity(intent);
+	}
+
 	// 优惠券订单
 	public void couponorder() {
 		// Coupon-order toast; the context is the instance stored by onCreate.
-		Toast.makeText(getIntance(), "您还没有优惠券的订单！",
-				1000).show();
+		showNoOrders("您还没有优惠券的订单！", 1000);
 	}
 
 	// 商品---所有订单
 	public void all() {
 		// Toast for an empty goods order list.
-		Toast.makeText(getIntance(), "您还没有商品的订单",
-				1000).show();
+		showNoOrders("您还没有商品的订单", 1000);
 	}
 	
 	//没有酒店的订单
 	public void hotelnorder(){
 		// Toast for an empty hotel order list.
-		Toast.makeText(getIntance(), "您还没有酒店的订单！",
-				1000).show();
+		showNoOrders("您还没有酒店的订单！", 1000);
 	}
 	//没有充值的订单
 	public void rechargeno(){
 		// Toast for an empty recharge order list, shown for the short duration.
-		Toast.makeText(getIntance(), "您还没有手机充值订单哦！",
-				Toast.LENGTH_SHORT).show();
+		showNoOrders("您还没有手机充值订单哦！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a "no orders" message with the given duration, using the stored instance as context.
+	 */
+	private void showNoOrders(String text, int duration) {
+		Toast.makeText(getIntance(), text, duration).show();
 	}
 
 }
